The verifications screen goes stale once the user acts on it. Tapping an item that can be verified opens its link outside the app, but on return the screen still shows the verifications it read when it was first opened. Someone who has just completed a check sees no sign of it until they close the screen and open it again.

When the user comes back from a verification link, the screen should show up-to-date verifications, stay on the tab they were using and not flash a loading state. If that update fails, what was already shown should remain. Ordinary resumes should not trigger a reload.

The ViewModel reads the profile in exactly one place, the init block. That block calls refreshProfile, takes the first emission of getProfile, and writes a page that starts on VerificationsTab.VERIFIED. After that, the only event that writes state is SelectTab, which copies the existing page with another selectedTab. An ItemButtonTapped event whose type is Nudge.Verify navigates to OpenExternalUrl and changes nothing else. The one action likely to change the candidate's verifications is therefore never followed by a new read.

Take a user who has switched to VerificationsTab.AVAILABLE and taps an item with Nudge.Verify. Today handleEvent sends OpenExternalUrl, the user finishes the check and comes back, and state.value is still the same Page, built from the data read at creation. With the change, the tap also records that a link was opened. The next resume then runs refreshProfile and getProfile again, and state.value becomes a Page built from the new data, with selectedTab still AVAILABLE.

The ViewModel needs to learn that the user is back, and only the view can observe that. Render already reports everything through emit, so a resume can travel the same way, as an MviEvent next to CloseVerifications. Inside Render, a DisposableEffect observes the lifecycle from LocalLifecycleOwner, emits on ON_RESUME, and removes its observer on disposal. I keep the latest emit through rememberUpdatedState, so the observer neither holds an outdated lambda nor has to be registered again on each recomposition.

Reloading on every resume would be simpler, but it would be wasteful. An observer added to a lifecycle that is already resumed is brought up to the current state, so the screen reports a resume as soon as it first appears. That would start a second refresh beside the one from init. Coming back from the recent apps list would also cost a refresh, although nothing suggests the verifications have changed. The view therefore stays simple and reports every resume, while the ViewModel decides using a verifyLinkOpened flag that only a Nudge.Verify tap or a failed reload sets. On the first resume the flag is false, so nothing happens.

Reloading straight after navigate is another possibility, but at that moment the user has only just left and cannot have completed anything. The refresh would almost always fetch the old data. The return to the screen is the earliest useful moment. The result may still be pending at the provider's end by then, and in that case the reload shows whatever the profile says at that point.

Both loads need the same steps, including the fallback to VerificationsData(null, emptyList(), emptyList()) for a profile without verifications. I move those steps into one suspend function that returns VerificationsData, so the fallback cannot drift between the two paths. The function returns the data and not a finished page state because the callers differ on the tab. The initial load always passes VERIFIED, as it does now, while the reload must respect the user's choice. The initial onError stays as it is, so a failed first load still gives VerificationsState.Error with its errorReason.

The reload looks up the selected tab after the data has arrived, not before it starts. The page stays visible and usable during the refresh, so the user may send SelectTab in the meantime. Capturing the tab up front would throw them back to the earlier one. The reload never sets Loading, since replacing a readable page with a full-screen loader on each return would be worse than briefly showing older content. It also writes only when the current state is a Page.

A failed reload needs different treatment from a failed first load. The user already has a usable page, and swapping it for an error because the network dropped on the way back would take information away. The page is therefore left alone. The flag is cleared before the reload starts, so a second resume does not repeat it, and onError sets it again, so the next resume makes another attempt. A successful reload leaves it false, and later resumes do nothing.

The flag can live in the ViewModel as a plain property. If the activity is recreated by a configuration change while the link is open, the ViewModel normally survives, and the new observer reports the resume to it. If the process is killed instead, a new ViewModel loads afresh in init and the lost flag does not matter. Callers of createBundle are unaffected, and the constructor keeps its parameters, so the viewModelOf registration still fits. The header comment and the ViewModel's KDoc, which says it loads once on creation, both have to be updated.

Tests should drive the ViewModel with fakes for the two use cases. A resume with no earlier tap must not call refreshProfile a second time, and neither must a resume after a tap whose nudge is not Nudge.Verify. A Nudge.Verify tap followed by a resume must produce the new data on the tab selected at that point, including when the tab changes mid-refresh. A failing reload must leave the Page as it was, and the resume after it must try again.

@@ -2,8 +2,8 @@
  * Hosts the verifications screen in an MVI activity and defines its route, view and ViewModel. The
  * ViewModel refreshes the profile and turns its verifications into a page state starting on the
  * Verified tab, or into an error state. It also handles tab switches, close, and taps on available
- * items. The view draws loading, error, or the sections of the selected tab, and sends every tap
- * back through emit.
+ * items, and reloads when the user returns from a verification link. The view draws loading, error,
+ * or the sections of the selected tab, and sends every tap and resume back through emit.
  */
 package seek.base.profile.presentation.verifications
 
@@ -14,8 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import app.verifications.state.VerificationsAction
 import app.verifications.state.VerificationsState
@@ -78,6 +84,11 @@
 data object CloseVerifications : MviEvent
 
 /**
+ * The screen came to the foreground, either for the first time or on the user's return to it.
+ */
+data object VerificationsResumed : MviEvent
+
+/**
  * The candidate's verifications by section in two tabs: those verified, and those that can still
  * be verified, each opening its verification link.
  */
@@ -96,6 +107,16 @@
 
     @Composable
     override fun Render(state: VerificationsState, emit: (MviEvent) -> Unit) {
+        // Every resume is reported, the first included; the ViewModel decides whether to reload.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        val currentEmit by rememberUpdatedState(emit)
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) currentEmit(VerificationsResumed)
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
         // Close emits CloseVerifications, which the ViewModel turns into CloseScreen.
         SeekScaffold(title = stringResource(R.string.verifications_landing_tab), navigationAction = closeAction { emit(CloseVerifications) }) {
             when (state) {
@@ -155,8 +176,8 @@
 }
 
 /**
- * Loads the verifications once on creation and keeps the screen state. Only tab selection changes
- * that state afterwards, and the close and item events navigate.
+ * Loads the verifications on creation, and again when the user returns from a verification link.
+ * Apart from these loads only tab selection changes the state; the close and item events navigate.
  */
 class VerificationsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -171,19 +192,18 @@
     override val state = MutableStateFlow<VerificationsState>(VerificationsState.Loading)
 
     /**
+     * Set when a verification link is opened, so that the next resume reloads the page.
+     */
+    private var verifyLinkOpened = false
+
+    /**
      * Initialisers run in source order, so this block must follow the state property it writes.
      * Placed above it, state would not be set yet.
      */
     init {
-        // The profile is refreshed first, then one emission is taken. A profile without
-        // verifications gets an empty VerificationsData, so the page shows with no sections
-        // instead of an error. A failure in either step sets Error with its reason.
+        // A failure to refresh or to read the profile sets Error with its reason.
         launchWithErrorHandling(
-            block = {
-                refreshProfile()
-                val verifications = getProfile().first().verifications ?: VerificationsData(null, emptyList(), emptyList())
-                state.value = verifications.toVerificationsState(VerificationsTab.VERIFIED)
-            },
+            block = { state.value = loadVerifications().toVerificationsState(VerificationsTab.VERIFIED) },
             onError = { state.value = VerificationsState.Error(it.errorReason) },
         )
     }
@@ -193,7 +213,35 @@
             // SelectTab only acts on a Page and is dropped during Loading or Error.
             CloseVerifications -> navigate(CloseScreen)
             is VerificationsAction.SelectTab -> (state.value as? VerificationsState.Page)?.let { state.value = it.copy(selectedTab = event.tab) }
-            is VerificationsAction.ItemButtonTapped -> (event.type as? Nudge.Verify)?.let { navigate(OpenExternalUrl(it.url.toString())) }
+            is VerificationsAction.ItemButtonTapped -> (event.type as? Nudge.Verify)?.let {
+                verifyLinkOpened = true
+                navigate(OpenExternalUrl(it.url.toString()))
+            }
+            VerificationsResumed -> if (verifyLinkOpened) reloadPage()
         }
     }
+
+    /**
+     * Replaces the page without showing Loading, on the tab selected once the data has arrived. A
+     * failure keeps the current page and leaves the reload to the next resume.
+     */
+    private fun reloadPage() {
+        verifyLinkOpened = false
+        launchWithErrorHandling(
+            block = {
+                val verifications = loadVerifications()
+                (state.value as? VerificationsState.Page)?.let { state.value = verifications.toVerificationsState(it.selectedTab) }
+            },
+            onError = { verifyLinkOpened = true },
+        )
+    }
+
+    /**
+     * Refreshes the profile, then takes one emission. A profile without verifications gives an
+     * empty VerificationsData, so the page shows with no sections instead of an error.
+     */
+    private suspend fun loadVerifications(): VerificationsData {
+        refreshProfile()
+        return getProfile().first().verifications ?: VerificationsData(null, emptyList(), emptyList())
+    }
 }
